In a recharge row that carries rewards, the reward line writes out every entry of excludeBobyRewards, an icon and a count each, however many there are. A package with many rewards gets a very long line that crowds the package content, and a screen using this adapter has no way to shorten it. Let a screen set how many rewards are written out, with the remainder summarised as a trailing "…+N". A non-positive limit should be rejected, and changing the limit should refresh rows already on display. Screens that set nothing must keep showing every reward.

showRewardContent starts with the character 赠 and then loops over all of extraInfoBean.excludeBobyRewards. Each entry adds an image if its typeIcon is not 0, and then " x" followed by the value from getRewardCount. Nothing in that loop bounds the number of entries, so the length of the line depends entirely on the data. Two rewards read well, but eight produce eight icon and count pairs in a single text, inside a row that also has to present the package itself.

The layout could hide some of this with a maximum line count and an ellipsis, but that cuts at a pixel position. It may drop a count while keeping its icon, and it never says how many rewards are missing. Only the code that builds the line knows where one reward ends and the next begins, so the limit belongs here. I count reward entries rather than characters, because an entry is the unit the user cares about.

The option should be a mutable property, maxVisibleRewards, rather than a constructor parameter. RechargeBobyComboFragment creates the adapter with a trailing lambda, so a new parameter after itemClick would break that call, and one before it would break any call that passes the callback positionally in parentheses. A property leaves the constructor alone, and a screen can set it right after construction or later. Its default is Int.MAX_VALUE, which means no practical limit, so existing screens get the same text as today.

Take three rewards with typeIcon 0 and counts 5, 3 and 2. The present loop gives "赠 x5 x3 x2". With maxVisibleRewards at 2, the new loop writes the first two, and the remaining one becomes a suffix, giving "赠 x5 x3 …+1". With the default, the result is still "赠 x5 x3 x2". The ellipsis in the suffix is deliberate: a bare "+1" directly after "x3" could be read as an extra unit of that reward instead of one more reward.

The number of hidden rewards is rewards.size minus maxVisibleRewards, and the suffix appears only when that is positive. At the boundary, three rewards with a limit of 3 give 0, so no suffix is added. With the default limit the subtraction is negative for any real list and cannot overflow, since size is never below 0. The call take(maxVisibleRewards) is equally safe with Int.MAX_VALUE, because for a collection it returns all elements once the requested number reaches the size. Order is preserved, so whichever rewards come first in the list are the ones that stay visible.

A limit of 0 would leave only 赠 and a number, which tells the user nothing, and a negative limit would make take throw while a row is being bound, far from the mistake. The setter therefore uses require to reject anything below 1 at the point of assignment. When the value really changes, it calls notifyDataSetChanged, since rows already bound hold text built with the old limit. Assigning the same value returns early, so nothing is rebound. Like any such notification, this must not happen while the RecyclerView is computing a layout, but a screen would normally set the limit during setup.

The suffix gets the same setVerticalAlign(ImageSpan.ALIGN_CENTER) as the counts, so it sits level with them next to the icons. Two comments need attention as well. The opening comment describes the reward line and should mention the limit, and the example with counts 5 and 3 holds only when both rewards fit within it.

Tests should pin down the text for a list shorter than the limit, one exactly equal to it and one longer by one and by several, plus the default with a longer list. They should also check that an icon is still added for a visible reward whose typeIcon is not 0, that assigning 0 or -1 throws IllegalArgumentException and keeps the previous limit, and that an attached adapter data observer is notified once for a new value and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Binds recharge package rows that carry rewards, using BaseTabRechargeAdapter, which receives the
  * item click callback. Each row aligns its package content to the top or the centre, depending on
  * isRewardOfExcludeBoby. When excludeBobyRewards has entries, the row shows a styled line built by
- * showRewardContent; otherwise that text view is hidden and cleared.
+ * showRewardContent; otherwise that text view is hidden and cleared. A screen can shorten that line
+ * with maxVisibleRewards: the rewards beyond the limit are then summed up as "…+N" at the end.
  */
 @file:Suppress("UPPER_BOUND_VIOLATED") // BRVAH's class files can't see the source-only ViewDataBinding stand-in
 package com.welnonia.fisher.ui.adapter
@@ -23,6 +24,23 @@
  *说明:赠送
  */
 class TabRechargeRewardAdapter(itemClick: (BobyPackageInfo) -> Unit) : BaseTabRechargeAdapter<ItemTabRechargeRewardBinding>(R.layout.item_tab_recharge_reward, itemClick) {
+
+    /**
+     * 最多显示的赠送条数,超出的部分合并显示为 …+N,默认全部显示
+     *
+     * Must be at least 1. The limit counts entries of excludeBobyRewards, not the amounts they give.
+     */
+    var maxVisibleRewards: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxVisibleRewards must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still hold text built with the old limit.
+            notifyDataSetChanged()
+        }
 
     override fun getBeanVariableId(): Int {
         return 10
@@ -51,14 +69,22 @@
         // The line starts with the fixed character 赠, centred vertically so it lines up with any
         // image spans that follow.
         val append = SpanUtils().append("赠").setVerticalAlign(ImageSpan.ALIGN_CENTER)
-        for (info in extraInfoBean.excludeBobyRewards) {
+        val rewards = extraInfoBean.excludeBobyRewards
+        // Only the first maxVisibleRewards entries are written out, in the order of the list.
+        for (info in rewards.take(maxVisibleRewards)) {
             // A reward whose typeIcon is 0 gets no image, only its count.
             if (info.typeIcon != 0){
                 append.append(" ").appendImage(info.typeIcon)
             }
             // Each reward adds " xN", where N comes from getRewardCount. For example, two rewards
-            // with icons and counts 5 and 3 give 赠, icon, x5, icon, x3 on one line.
+            // with icons and counts 5 and 3 give 赠, icon, x5, icon, x3 on one line, provided that
+            // both are within the limit.
             append.append(" x${extraInfoBean.getRewardCount(info)}").setVerticalAlign(ImageSpan.ALIGN_CENTER)
+        }
+        // The ellipsis keeps the number of hidden rewards apart from the count just before it.
+        val hiddenCount = rewards.size - maxVisibleRewards
+        if (hiddenCount > 0) {
+            append.append(" …+$hiddenCount").setVerticalAlign(ImageSpan.ALIGN_CENTER)
         }
         return append.create()
     }
